The accounting-org combo helper takes a list of org ids but ignores it entirely, so callers that want a narrower selection get every accounting org the user may see. Its items also come back in whatever order the org table query returns, not in the order of the accounting org list it is built from. The combo helper should honour the orgs it is given, with no restriction when none are given, and keep the accounting org order. Callers building org lists or list filters should be able to narrow them to candidate orgs in the same way.

Today getAcctOrgPkList asks the permission service for every org the current user holds the permission item on for the entity. It then queries gl_accountbook for books owned by those orgs, restricted to business-unit books unless includeUnit is set, and keeps the distinct owning orgs in first-seen order. getAcctOrgComboItem and getAccountingOrgFilter both wrap that list. The combo method's signature ends with a List<Long> orgIds parameter that is never read. A caller passing a list of orgs to narrow the drop-down gets no narrowing, and nothing says so. That is the real gap, and it sits in this class's own job of deciding which accounting orgs a user is offered.

The narrowing belongs in the org list itself, not as a post-filter on combo items. I intersect the permitted orgs with the candidates before the book query. That way the candidates shrink the "org in" condition sent to gl_accountbook instead of being applied after the fact. I give getAcctOrgPkList and getAccountingOrgFilter a second form that takes a Collection<Long> of candidate orgs. The existing three-argument forms delegate with null, so their callers keep exactly what they get today. The combo method passes its orgIds straight through.

The meaning of null and empty needs a decision. One option makes an empty candidate collection yield no orgs. The other treats it like null, as no restriction. The combo method is already called with some list, and today any list behaves as "no restriction". Treating null and empty alike as unrestricted keeps a caller that passes an empty list working as before. It also gives all three methods one rule to document. A non-empty collection restricts. Candidates the user has no permission on, or that own no book, simply drop out, because the result is still an intersection with the permitted, book-owning orgs. For the intersection I put the candidates into a HashSet and filter permOrgs while keeping its order. That means the book query receives the permitted orgs in the same order as before, minus the excluded ones.

The second weakness is order. getAcctOrgComboItem currently queries bos_org with "id in" the accounting org list and maps rows in whatever order the database returns them. That order need not match the org list. Instead I read id and name from bos_org into a map and then walk the accounting org list, emitting one item per org that the query found. Orgs missing from bos_org are skipped, exactly as they are now, because today they produce no row. I fill a HashMap with put rather than using Collectors.toMap, because toMap throws on a null value and an org with an empty name must not break the drop-down. The item value becomes String.valueOf(orgId). For a long id that is the same text getString("id") yields today.

Take an example. The user is permitted on orgs 10, 20 and 30. Books exist for 30 and 20, with the book query returning 30 first. The combo is called with orgIds [30, 40]. Today the org list is [30, 20] and the orgIds are ignored. The items are for 20 and 30 in bos_org's return order, possibly 20 then 30. With the change, permOrgs narrows to [30], the book query keeps 30, and the combo holds a single item for org 30. Called with an empty orgIds, the list is [30, 20] and the items come out as 30 then 20, following the org list.

Callers that call getAcctOrgPkList or getAccountingOrgFilter with three arguments, such as the list template plugin's view filter and the reconciliation report, keep their results unchanged. The only caller-visible differences are in getAcctOrgComboItem: a non-empty orgIds now narrows the items, and items follow the accounting org order. The check log list passes a list there, so its drop-down will now respect it. That is the intended effect.

The header comment says both the combo item and filter methods wrap getAcctOrgPkList's result. That stays true, but it should mention the optional narrowing. The comment inside the combo method describes the item shape and needs the restriction and ordering added. The filter comment about "the same orgs getAcctOrgPkList returns" remains accurate for the new form, since it passes its candidates through. New imports are Collection, HashMap, HashSet and Map from java.util.

A test should pin down several cases. A null, and separately an empty, candidate collection gives the same list as the three-argument form. A candidate without permission or without a book is excluded. The combo items follow the org list order even when bos_org returns rows in another order. An org whose name is null still yields an item and does not throw.

I considered the alternative of fetching everything and filtering combo items by orgIds afterwards. It would leave getAccountingOrgFilter without the ability to narrow and would run the book query over orgs that are about to be discarded. Putting the intersection in the shared org list keeps the three methods consistent with the layering the class already has.

@@ -1,13 +1,18 @@
 /*
  * Looks up account books (gl_accountbook) and the orgs that own them through query helpers,
  * keeping no state of its own. The org methods build on one another: getAcctOrgPkList intersects
- * the user's permitted orgs with book-owning orgs, and both the combo item and filter methods wrap
- * its result. Book lookups go by org and book type.
+ * the user's permitted orgs with book-owning orgs, optionally narrowed to candidate orgs (null or
+ * empty means no narrowing), and both the combo item and filter methods wrap its result. Book
+ * lookups go by org and book type.
  */
 package kd.fi.ict.accsys;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,9 +55,23 @@
 
     /** Orgs the current user holds the permission on for the entity and that have a book (a business-unit book unless includeUnit). */
     public static List<Long> getAcctOrgPkList(String entity, boolean includeUnit, PermissonType perm) {
-        // Permitted orgs come first, and only those among them that own a book are returned.
+        return getAcctOrgPkList(entity, includeUnit, perm, null);
+    }
+
+    /**
+     * Like {@link #getAcctOrgPkList(String, boolean, PermissonType)}, but limited to candidateOrgIds unless that is
+     * null or empty.
+     */
+    public static List<Long> getAcctOrgPkList(String entity, boolean includeUnit, PermissonType perm,
+            Collection<Long> candidateOrgIds) {
+        // Permitted orgs come first, narrowed to the candidates if any, and only those among them that own a book
+        // are returned.
         List<Long> permOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), entity,
                 perm.getPermItem());
+        if (candidateOrgIds != null && !candidateOrgIds.isEmpty()) {
+            Set<Long> candidates = new HashSet<>(candidateOrgIds);
+            permOrgs = permOrgs.stream().filter(candidates::contains).collect(Collectors.toList());
+        }
         QFBuilder filter = new QFBuilder("org", "in", permOrgs);
         if (!includeUnit) {
             filter.add("isbizunit", "=", true);
@@ -64,17 +83,25 @@
 
     public static List<ComboItem> getAcctOrgComboItem(String entity, boolean includeUnit, PermissonType perm,
             List<Long> orgIds) {
-        // Each accounting org becomes one item, with its name as caption and its id, as text, as
-        // value.
-        return QueryServiceHelper.query("bos_org", "id,name",
-                        new QFilter("id", "in", getAcctOrgPkList(entity, includeUnit, perm)).toArray())
-                .stream().map(org -> new ComboItem(new LocaleString(org.getString("name")), org.getString("id")))
+        // Each accounting org, limited to orgIds unless that is null or empty, becomes one item, with its name as
+        // caption and its id, as text, as value. Items follow the order of the accounting org list.
+        List<Long> acctOrgs = getAcctOrgPkList(entity, includeUnit, perm, orgIds);
+        Map<Long, String> names = new HashMap<>();
+        QueryServiceHelper.query("bos_org", "id,name", new QFilter("id", "in", acctOrgs).toArray())
+                .forEach(org -> names.put(org.getLong("id"), org.getString("name")));
+        return acctOrgs.stream().filter(names::containsKey)
+                .map(orgId -> new ComboItem(new LocaleString(names.get(orgId)), String.valueOf(orgId)))
                 .collect(Collectors.toList());
     }
 
     public static QFilter getAccountingOrgFilter(String entity, boolean includeUnit, PermissonType perm) {
+        return getAccountingOrgFilter(entity, includeUnit, perm, null);
+    }
+
+    public static QFilter getAccountingOrgFilter(String entity, boolean includeUnit, PermissonType perm,
+            Collection<Long> candidateOrgIds) {
         // A filter on id over the same orgs getAcctOrgPkList returns, for use against org
         // entities.
-        return new QFilter("id", "in", getAcctOrgPkList(entity, includeUnit, perm));
+        return new QFilter("id", "in", getAcctOrgPkList(entity, includeUnit, perm, candidateOrgIds));
     }
 }
